Tapping the affiliate logo or name in the footer silently does nothing when the view's context wraps the tab navigation activity instead of being that activity, for example when the footer is inflated with its own theme. The tap should still open the affiliate's activity feed whenever a tab navigation activity is behind the context. Taps with no such activity behind them should stay harmless.

The click handler builds a FeedFragment for the current affiliate and then asks getTabNavigationActivity() where to push it. That method tests getContext() with a single instanceof check and returns null if the check fails, and the handler treats null as "do nothing". So the fragment is created and thrown away, and the user sees a footer that ignores the tap. The comment in the method even admits that a wrapper around the activity fails the test. That is the fault: the question being asked is "is this object the activity", while what matters is whether the activity hosts the view.

Wrapped contexts are ordinary on Android. LayoutInflater puts a ContextThemeWrapper around the context when a view carries an android:theme attribute, and a themed inflater does the same for everything it creates. WhiteboardFragment obtains this footer through inflater.inflate, so the context the view receives is decided by the inflater and the layout, not by this class. I don't claim the present layout is themed; that still has to be checked. But a purely visual change there should not be able to switch off navigation.

I will have the lookup start at getContext() and follow getBaseContext() for as long as the object is a ContextWrapper, returning the first SugarTabNavigationActivity it meets. An Activity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case. The alternative is to have the fragment hand the activity to the footer, but that would add a step for the caller and a stored reference to keep current, for something the context chain already holds. Keeping the method's signature and its null result also means any subclass that overrides or calls it still fits.

Take a context that is the activity itself: today the instanceof check succeeds and the activity is returned, and the loop returns the same object on its first pass. Take a ContextThemeWrapper whose base is the activity: today the result is null and nothing is pushed; with the loop, the first pass moves to the base, the second returns the activity, and the feed is pushed. Several nested wrappers only add passes. An application context, or a different kind of activity, runs down to a base that is no ContextWrapper, or to null; instanceof is false for both, so the loop ends and null comes back as before.

Since the lookup may now take several steps, the handler should resolve the activity once and keep it in a local, where today it calls the method for the null check and again for the push. The two comments that describe a direct-only match would become false, so they have to be reworded, and ContextWrapper needs importing. A test should pin down three contexts: the activity directly, the activity inside two wrappers, and a wrapper with no such activity beneath it, expecting one push, one push and none.

@@ -8,6 +8,7 @@
 package com.calsavan.sugarwod.ui.affiliate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,19 +91,31 @@
         // when init ran.
         FeedFragment f = FeedFragment.newAffiliateActivityFragmentInstance(SugarWODApp.getInstance().getCurrentAffiliate().getObjectId(),
                                                                            SugarWODApp.getInstance().getCurrentAffiliate().getName());
-        // If the context is not a SugarTabNavigationActivity, the click does nothing.
-        if(getTabNavigationActivity() != null) {
-            getTabNavigationActivity().pushFragment(f);
+        // If there is no SugarTabNavigationActivity behind the context, the click does nothing.
+        final SugarTabNavigationActivity activity = getTabNavigationActivity();
+        if(activity != null) {
+            activity.pushFragment(f);
         }
 
         return;
     }
 
+    /**
+     * Finds the hosting tab navigation activity, or returns null when there is none. The view's
+     * context may be the activity itself or a wrapper around it, such as the one the inflater
+     * creates for a themed view.
+     */
     protected SugarTabNavigationActivity getTabNavigationActivity() {
-        // Only the context passed at construction is checked. A wrapper around the activity would
-        // not pass the instanceof test, so null is returned.
-        if(getContext() instanceof SugarTabNavigationActivity) {
-            return (SugarTabNavigationActivity)getContext();
+        Context context = getContext();
+
+        // An activity is a ContextWrapper too, so this covers both the direct and the wrapped
+        // case. The walk ends at the first context that wraps nothing.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof SugarTabNavigationActivity) {
+                return (SugarTabNavigationActivity)context;
+            }
+
+            context = ((ContextWrapper)context).getBaseContext();
         }
         
         return null;
